When playback moves on (next, previous, a new list, or stop) while actions for the earlier item are still pending, their callbacks still act as if they were current. Two quick next presses make two stop confirmations. Both report the same item as finished, and both start the same new item. A stop during the set-up of an item lets the rest of that set-up run without the upnp service, which crashes. A late failure can replay an item that has already been left, or end the new list. Results that arrive for replaced playback should be ignored, so that only the current item drives notifications, retries and auto-advance.

Every action this control point sends to the renderer is asynchronous. `playMedia` and `playNext` send a Stop whose success callback calls `playCurrentTrackInMediaList`. `playURI` chains SetAVTransportURI, SetPlayMode and Play, each from the previous success. Any failure calls `retryPlayOnError(item)` with the item the chain was built for. None of these callbacks checks whether the playback they were started for is still the one in force. They read `mMediaList`, `mMediaListPosition` and `mUpnpService` when they run, not when they were sent. Meanwhile `playNext`, `playPrevious`, `stopMedia` and `playMedia` change those fields immediately.

Take a list [A, B, C] at position 0 and call `playNext` twice before the renderer answers. The first call moves the position to 1 and sends a Stop. The second moves it to 2 and sends another Stop. Both success callbacks then run `mMediaList.get(mMediaListPosition-1)`, which is B, and report B finished twice. Both then call `playCurrentTrackInMediaList`, so two SetAVTransportURI/SetPlayMode/Play chains run for C. A is never reported.

A second case is `stopMedia` called while SetAVTransportURI is pending. `stopMedia` calls `clearMedia`, which nulls `mUpnpService` and empties the list. When the renderer accepts the URI, the success callback runs `mUpnpService.getControlPoint().execute(setPlaybackMode)`, and that throws a NullPointerException on the callback thread. The comment above the guarded first execute already admits that the later steps simply rely on the service still being set. If the chain had failed instead, `retryPlayOnError` would call `playURI` for the old item and try to start it again after the user stopped. On a second failure it would report an unrecoverable error and `didFinishPlaybackOfItem(..., true)` against a list that no longer exists.

The Play success callback is the worst case. It sets `autoPlayNext = true` and reports `didStartPlaybackOfItem`. A stale Play success therefore re-arms auto-advance right after `playNext`, `playPrevious` or `stopMedia` has deliberately cleared it. The STOPPED report that their own Stop causes can then be taken as the end of a track.

The cause is that there is no notion of which request an action belongs to. I give the class a counter, `mPlayRequest`, that the four entry points increment before sending anything: `playMedia`, `playNext`, `playPrevious` and `stopMedia`. Each callback compares the value captured when its action was sent with the current one. A small helper, `isStaleRequest`, makes that comparison, logs when a callback is discarded, and returns true so the callback returns early. `playMedia` and `playNext` capture the new value for their Stop. `playURI` captures the value current when it builds the chain, and all six of its callbacks check it right after logging. Failures check it before calling `retryPlayOnError`, so a superseded item is never retried. The field is volatile because the callbacks run on the library's threads.

I considered comparing the callback's item with `mMediaList.get(mMediaListPosition)` instead. That breaks for lists that hold the same Uri twice. It also breaks when `playMedia` is called again with the same list and position, which is exactly a case where the older chain must be dropped. Nulling or cancelling the pending callbacks is not possible through the plain `execute` calls used here. A counter is the simplest thing that identifies a request rather than an item.

Some edge cases need care. A retry must stay within the same request. `retryPlayOnError` calls `playURI` again without bumping the counter, so the retried chain captures the same value and is still current. `playPrevious` and the wrap-around branch of `playNext` call `playCurrentTrackInMediaList` directly after the bump, so the chain they start captures the new value. Auto-advance goes through `playNext` from the STOPPED case of `reportedTransportStateDidUpdate`, so it bumps the counter like a manual next. The end-of-list branch of `playNext` and the first-item branch of `playPrevious` call `stopMedia`, which bumps again. That is harmless, since nothing waits on the intermediate value. A stale Stop failure in `playMedia` or `playNext` no longer reports EXTRA_UNRECOVERABLE_ERROR, because that error belongs to playback the user has already replaced. It is still logged.

With the change, the double `playNext` example runs differently. Say the counter is 4 before the presses. The first Stop captures 5 and the second captures 6. When the first Stop succeeds it sees 5 against 6 and only logs. The second reports B finished once and starts C once. In the stop-during-setup example, `stopMedia` moves the counter past the value the chain captured. The SetAVTransportURI success returns before it reaches `mUpnpService`, so nothing throws. The comment that said the later steps rely on `mUpnpService` still being set must now say they run only while their request is current. This holds because `stopMedia` bumps the counter before `clearMedia` nulls the service.

Callers keep every public signature. What they notice is fewer duplicate or late `didFinishPlaybackOfItem`, `didStartPlaybackOfItem` and error notifications after a navigation or stop. `Manager` probably forwards those as they are, so its behaviour only becomes more consistent.

A test with a fake control point that holds callbacks until released should pin these down. Two `playNext` calls followed by releasing both Stops in order should produce one finish report and one SetAVTransportURI. `stopMedia` followed by releasing a pending SetAVTransportURI success should execute nothing and throw nothing. A Play success released after `playPrevious` must leave auto-advance off. A first failure within the current request must still retry exactly once.

@@ -90,6 +90,12 @@
     // 0 before a retry of the current item, 1 once it has been retried
     private int retryOnError = 0;
     /**
+     * Changed by playMedia, playNext, playPrevious and stopMedia before they touch the list. Action
+     * callbacks compare it with the value taken when their action was sent and do nothing once it
+     * has moved on, so a replaced item cannot report, retry or re-arm auto-advance.
+     */
+    private volatile int mPlayRequest = 0;
+    /**
      * Passed with each item to the UriConverter and the Exporter to build the transport URL and
      * its metadata.
      */
@@ -178,6 +184,8 @@
         // as the end of a track.
         autoPlayNext = false;
         retryOnError = 0;
+        // Callbacks still pending for the previous list or item must not act on this one.
+        final int request = ++mPlayRequest;
 
         // Compared with the last reported state rather than queried from the device, so a missed
         // event can skip this Stop.
@@ -192,6 +200,9 @@
                     @Override
                     public void success(ActionInvocation invocation) {
                         FsLogger.log( LOG_TAG + "stopped before starting play playlist");
+                        if (isStaleRequest(request)) {
+                            return;
+                        }
                         // The new track is set up only after the device confirms the stop.
                         playCurrentTrackInMediaList();
                     }
@@ -199,6 +210,9 @@
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         FsLogger.log(LOG_TAG + String.format(" Stop error %s %s", operation, defaultMsg), LogLevel.Error);
+                        if (isStaleRequest(request)) {
+                            return;
+                        }
                         mListener.eventStateMonitor(ControlPoint.this, EventState.EXTRA_UNRECOVERABLE_ERROR);
                     }
                 };
@@ -269,6 +283,8 @@
     private void playURI(final Uri item) {
         String transportURI = mUriConverter.getUrlFromUri(basePath, item);
         String metaData = mExporter.fetchMetaData(item, basePath, transportURI);
+        // A retry calls this again without a new request, so it keeps the same value.
+        final int request = mPlayRequest;
 
         Service avTransportService = mDevice.findService(mServiceId);
 
@@ -281,6 +297,9 @@
                 public void success(ActionInvocation invocation) {
                     super.success(invocation);
                     FsLogger.log(LOG_TAG + "[avTransportUri] set success");
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
 
                     // NORMAL play mode is set on each item so that the renderer itself does not
                     // repeat or shuffle; this class moves through the list itself.
@@ -289,6 +308,9 @@
                         public void success(ActionInvocation invocation) {
                             super.success(invocation);
                             FsLogger.log(LOG_TAG + "[playbackMode] set success");
+                            if (isStaleRequest(request)) {
+                                return;
+                            }
 
                             ActionCallback playAction = new Play(avTransportService) {
 
@@ -296,6 +318,9 @@
                                 public void success(ActionInvocation invocation) {
                                     super.success(invocation);
                                     FsLogger.log(LOG_TAG + "[playAction] success");
+                                    if (isStaleRequest(request)) {
+                                        return;
+                                    }
                                     // Resetting the retry counter here gives each item that plays
                                     // its own single retry.
                                     retryOnError = 0;
@@ -308,6 +333,9 @@
                                 @Override
                                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                                     FsLogger.log(LOG_TAG + String.format(" Play error %s %s", operation, defaultMsg), LogLevel.Error);
+                                    if (isStaleRequest(request)) {
+                                        return;
+                                    }
                                     retryPlayOnError(item);
                                 }
                             };
@@ -317,6 +345,9 @@
                         @Override
                         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                             FsLogger.log(LOG_TAG + String.format("SetPlayMode error %s %s", operation, defaultMsg), LogLevel.Error);
+                            if (isStaleRequest(request)) {
+                                return;
+                            }
                             retryPlayOnError(item);
                         }
                     };
@@ -327,12 +358,15 @@
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                     FsLogger.log(LOG_TAG + String.format(" SetAvTransport error %s, %s", operation, defaultMsg), LogLevel.Error);
                     FsLogger.log(LOG_TAG + String.format(" ActionInvocation invocation = %s", invocation), LogLevel.Error);
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
                     retryPlayOnError(item);
                 }
             };
 
-            // Only this first action is guarded; the later actions in the chain rely on
-            // mUpnpService still being set when their callbacks run.
+            // Only this first action checks mUpnpService; the later actions run only while their
+            // request is current, and stopMedia moves to a new request before clearing it.
             if (mUpnpService != null) {
                 FsLogger.log( LOG_TAG + "Attempting to execute set play mode action" );
                 mUpnpService.getControlPoint().execute(setAvTransportUri);
@@ -364,6 +398,18 @@
     }
 
     /**
+     * True when a later playMedia, playNext, playPrevious or stopMedia has replaced the request an
+     * action was sent for, in which case its callback must leave the current state alone.
+     */
+    private boolean isStaleRequest(int request) {
+        if (request != mPlayRequest) {
+            FsLogger.log(LOG_TAG + String.format("ignoring callback of request %d, current is %d", request, mPlayRequest));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves forward one item. From the last item it wraps to the first without sending Stop or
      * reporting the finished item; from a position already past the end it stops the device and
      * clears the list.
@@ -372,6 +418,7 @@
         // Cleared first so that the STOPPED report caused by the Stop below does not call playNext
         // a second time.
         autoPlayNext = false;
+        final int request = ++mPlayRequest;
 
         int queueSize = mMediaList.size();
 
@@ -393,6 +440,9 @@
 
                         @Override
                         public void success(ActionInvocation invocation) {
+                            if (isStaleRequest(request)) {
+                                return;
+                            }
                             // The position was already incremented, so the item at position minus
                             // one is the one that just finished.
                             mListener.didFinishPlaybackOfItem(ControlPoint.this, mMediaList.get(mMediaListPosition-1), false);
@@ -403,6 +453,9 @@
                         public void failure(ActionInvocation invocation, UpnpResponse operation,
                                             String defaultMsg) {
                             FsLogger.log(LOG_TAG + String.format(" Stop error %s %s", operation, defaultMsg), LogLevel.Error);
+                            if (isStaleRequest(request)) {
+                                return;
+                            }
                             mListener.eventStateMonitor(ControlPoint.this, EventState.EXTRA_UNRECOVERABLE_ERROR);
                         }
                     };
@@ -435,6 +488,7 @@
      */
     public void playPrevious() {
         autoPlayNext = false;
+        mPlayRequest++;
 
         int queueSize = mMediaList.size();
         if (queueSize == 0) {
@@ -464,6 +518,8 @@
      */
     public void stopMedia() {
         autoPlayNext = false;
+        // Moved on before clearMedia, so pending callbacks stop before mUpnpService is nulled.
+        mPlayRequest++;
 
         Service avTransportService = mDevice.findService(mServiceId);
 
